The shrink effect in ScaleLayoutManager is fixed: a child ends up 20 percent smaller at half the list's width from the center, and no caller can change that. Lists with larger or smaller items need a stronger, weaker or tighter effect. Let whoever creates the layout manager choose the smallest scale and how far from the center it is reached. Reject unusable values, and keep today's look by default.

The constructor takes only a context, an orientation and a reverse flag, while the two numbers that shape the effect are private properties with fixed values: minScale is 0.2f and maxScale is 1f. A screen that wants a more pronounced carousel therefore has to change this class for every list that uses it. The names also mislead. s1, the scale at the far end, is 1f - minScale, so minScale is really the amount of shrink and the smallest scale is 0.8. maxScale is multiplied by mid to give d1, so it is a distance factor and not a scale.

I want both numbers to be constructor parameters, but exposing them under their present meaning would invite mistakes, because a caller passing a minScale of 0.8f would get children shrunk to 0.2. So minScale becomes the actual smallest scale, with a default of 0.8f, and s1 takes it directly. The distance factor becomes falloffFraction, a fraction of half the width, with a default of 1f. Both go after reverseLayout and have defaults, so Kotlin calls that pass the existing arguments still compile. I prefer constructor parameters to mutable properties because a value changed later would also have to trigger a rescale of the attached children, and nothing here needs that yet.

For a list 1000 wide, mid is 500, and a child centered at 250 is 250 away from the center. Today d1 is 500 and s1 is 0.8, so the child gets 0.9. With the defaults, d1 and s1 have the same values and the result is still 0.9. If a caller passes 0.5f for both parameters, d1 is 250 and s1 is 0.5, so that same child is already at the smallest scale, 0.5. A child centered at 350 is 150 away and gets 1 - 0.5 * 150 / 250 = 0.7.

Bad values should fail at construction, where the mistake is made. A minScale above 1 would enlarge children away from the center, and a negative one would mirror them, so I accept only 0 to 1 inclusive. At 1 the effect is simply off. A falloffFraction of zero makes d1 equal to d0, which leaves no distance to interpolate over and probably leads to a division by zero, so it has to be positive. Values above 1 are fine: the smallest scale is then reached beyond the list's edge, and children near the edge shrink less.

The worked example in the comment needs to say that it assumes the defaults, and the class needs parameter documentation stating that only horizontal lists are scaled, since the orientation check stays. A test should pin down the 0.9 result with default arguments, the 0.7 and 0.5 results with both values at 0.5f, and an IllegalArgumentException for a minScale of 1.5f and for a falloffFraction of 0f.

@@ -11,13 +11,26 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Only horizontal lists are scaled; [minScale] and [falloffFraction] have no effect on vertical
+ * ones.
+ *
+ * @param minScale the smallest scale a child can get, from 0 to 1; 1 turns the effect off
+ * @param falloffFraction how far from the center [minScale] is reached, as a fraction of half the
+ * list's width; must be positive, and may exceed 1 for a gentler effect
+ */
 class ScaleLayoutManager(
     context: Context,
     orientation: Int = HORIZONTAL,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    private val minScale: Float = 0.8f,
+    private val falloffFraction: Float = 1f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
-    private val minScale = 0.2f
-    private val maxScale = 1f
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(falloffFraction > 0f) { "falloffFraction must be positive, was $falloffFraction" }
+    }
 
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -34,13 +47,13 @@
     /** Calculate the scale effect */
     private fun scaleChildren() {
         if (orientation == HORIZONTAL) {
-            // Scale falls linearly from 1 at the center to 1 - minScale at half the width or
-            // farther; with width 1000, a child centered at 250 is 250 away and gets 1 - 0.2 * 250
-            // / 500 = 0.9.
+            // Scale falls linearly from 1 at the center to minScale at falloffFraction of half the
+            // width or farther; with width 1000 and the default values, a child centered at 250 is
+            // 250 away and gets 1 - 0.2 * 250 / 500 = 0.9.
             val mid = width / 2f
-            val d1 = maxScale * mid // We, will scale half the layout manager's width only
+            val d1 = falloffFraction * mid // Children farther away than this stay at minScale
             val d0 = 0f
-            val s1 = 1f - minScale
+            val s1 = minScale
             val s0 = 1f
             val n = childCount
             for (i in 0 until n) {
